The adapter test is one long method that builds the activity, list and adapter, then runs the clear/addAll path, clicks, both footers and the final clear in a single pass. When an early check fails, none of the later footer checks run, and it is hard to tell which behaviour broke. Please split it into focused cases that each get a fresh list and adapter. While doing so, sharpen the coverage: counts around add and clear, more than one click, a click on a row added by a load, and no further load once the no-more footer shows.

Today the file has a single test, addClearAndMoreFooter. It creates the activity, the EasyRecyclerView and the anonymous RecyclerArrayAdapter, and wires the load-more, no-more and click listeners as locals. It then runs everything in sequence: add "old", clear, addAll of twenty rows, a click on child 1, and two scrolls that set off the two loads. It ends with a clear that must leave no child views. The state the anonymous listeners use is captured in final locals so they can reach it.

The weakness is structural. Two separate behaviours share one method. The first is how the adapter holds data and reports clicks on its first page. The second is the load-more state machine: the more footer, an appended page, stopMore and the no-more footer. If the assertion on "row 0" fails, the footer checks never run. A failure report only names addClearAndMoreFooter, which says nothing about which half broke. The setup is about forty lines of wiring that any new case would have to copy, which is probably why nobody has added cases.

I want to move the wiring into a @Before method and turn activity, recycler and adapter into fields. The loads and clicks logs become final instance fields. JUnit builds a fresh test instance for each method, so those lists start empty in every test without any reset code. The anonymous OnLoadMoreListener and OnItemClickListener then refer to the fields instead of final locals. Their bodies stay as they are: the load listener still logs count plus the footer's simple class name, appends page(20, 5) on the first call and calls stopMore on later calls. That keeps the exact strings the old assertions expect, "[20:TwoLineListItem]" and "[20:TwoLineListItem, 25:TwoLineListItem]".

I could instead keep one method and only add checks. That does nothing about a failure hiding everything after it, and it keeps the setup locked inside one method. I could also write a parameterised runner, but the two behaviours need different steps, not different data. Two plain test methods with shared setup are the smallest structure that isolates them.

The first new test takes over the add/clear/addAll half and tightens it. After add("old") I assert getCount() is 1. After clear() I assert it is 0. Before, only the final count of 20 was checked, so a clear that left "old" behind would only have shown up indirectly. I then check the texts of rows 0 and 1 and click child 1 and then child 0. The log must read "[1, 0]", which pins that each click reports its own position and that clicks are logged in order, not just once. The check that no load runs before scrolling stays in this test.

The second test loads the first page itself, idles, and asserts loads is still empty. It then repeats the two scrolls exactly as before: scrollToPosition(adapter.getItemCount() - 1), which lands on the footer at position 20, then on position 25 after the append. I keep every existing assertion: the two load logs, the count of 25, the CheckedTextView at 25, "row 24" at 24, and zero children after the final clear. Nothing is dropped or loosened.

New checks go onto that path. After the second scroll I also assert "row 20" at position 20. That is the first row the load appended, and it sits where the more footer used to be, so it shows the footer really gave way to data. I read it only after the second scroll, when the view is near the bottom. Rows 20 to 24 sit directly above the footer at 25, so they should be laid out. Reading position 20 right after the first load would depend on how LinearLayoutManager anchors after an insert, and I'd rather not lean on that.

Next, a click on the view at position 24 must log "[24]". In this test the clicks list is empty until that point, because the first page is never clicked here. This checks that rows the adapter appends during onLoadMore get click handling like the first page.

After that I scroll to the end once more and assert loads.size() is still 2. Under the present listener, any further call would log a third entry. If the no-more footer wrongly set off the listener again, the list would read three entries. This is the state the no-more footer exists to enforce, and the old test never checked it. Finally, the closing clear also asserts getCount() is 0 next to the existing child-count check.

Two small helpers remove repetition. idle() wraps shadowOf(Looper.getMainLooper()).idle(), which appears after almost every step. rowText(position) looks the view up with findViewByPosition and returns its text. For "row 0" and "row 1" before any scroll, findViewByPosition(0) returns the same view that getChildAt(0) returned, since nothing has scrolled yet. The old lookup of "row 24" already used findViewByPosition, so that stays the same. Clicks still go through getChildAt on the first page, as before, and through findViewByPosition for the appended row. The page helper stays untouched.

To put numbers on it, take the sequence add("old"), clear(). Today only the later assertEquals(20, ...) would catch a clear that did not empty the list, and then as 21. Now the assertion right after clear expects 0 and fails at the exact step. For the load path, consider a regression where stopMore still leaves the more footer able to fire. Today the test passes as long as position 25 happens to be a CheckedTextView when checked. With the third scroll, loads would grow to three entries and assertEquals(2, loads.size()) would fail.

Other parts of the file need matching work. The header comment says the file drives one activity through all the steps, so it must now say the list is built before each test and name what each of the two tests covers. The import of org.junit.Before is new. The final local declarations of loads, clicks, recycler and adapter go away in favour of the fields. No other file refers to this test, so renaming the single method into two descriptive ones breaks nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds an EasyRecyclerView with a RecyclerArrayAdapter of strings in a plain activity and drives
- * it through clear and addAll, item clicks, the load-more footer on scrolling to the end, the
- * no-more footer after a second load, and a final clear. Framework list-item layouts serve as
- * footers, so each footer is recognised by its view class: TwoLineListItem for more and
- * CheckedTextView for no more.
+ * Builds an EasyRecyclerView with a RecyclerArrayAdapter of strings in a plain activity before each
+ * test. One test covers clear and addAll on the first page and item clicks; the other drives the
+ * load-more footer on scrolling to the end, the no-more footer after a second load, and a final
+ * clear. Framework list-item layouts serve as footers, so each footer is recognised by its view
+ * class: TwoLineListItem for more and CheckedTextView for no more.
  */
 package com.zenvito.uicomponet.easyrecyclerview;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
-    @Test
-    public void addClearAndMoreFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView recycler;
+    private RecyclerArrayAdapter<String> adapter;
+    // JUnit makes a new instance per test, so both logs start empty in each test.
+    private final List<String> loads = new ArrayList<>();
+    private final List<Integer> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         EasyRecyclerView list = new EasyRecyclerView(activity);
         activity.setContentView(list);
         // The inner RecyclerView is child 1 of the swipe-refresh layout, taken so rows and footers
         // can be looked up by position.
-        final RecyclerView recycler = (RecyclerView) list.getSwipeToRefresh().getChildAt(1);
-        final RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(activity) {
+        recycler = (RecyclerView) list.getSwipeToRefresh().getChildAt(1);
+        adapter = new RecyclerArrayAdapter<String>(activity) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 // simple_list_item_1 is a single TextView, so setData sets its text directly.
@@ -53,8 +61,6 @@
                 };
             }
         };
-        final List<String> loads = new ArrayList<>();
-        final List<Integer> clicks = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // as the list screens do (framework layouts for their footers): a page of 5, then an empty page
@@ -81,37 +87,74 @@
                 clicks.add(position);
             }
         });
+    }
+
+    @Test
+    public void clearThenAddAllShowsFirstPageAndReportsClicks() {
         // Adding and then clearing checks that clear leaves nothing behind before the first page.
         adapter.add("old");
+        assertEquals(1, adapter.getCount());
         adapter.clear();
+        assertEquals(0, adapter.getCount());
         adapter.addAll(page(0, 20));
         // Idling runs the layout pass, so child views exist for the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(20, adapter.getCount());
-        assertEquals("row 0", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("row 0", rowText(0));
+        assertEquals("row 1", rowText(1));
+        // Each click reports its own position, in the order the rows were clicked.
         recycler.getChildAt(1).performClick();
-        assertEquals("[1]", clicks.toString());
+        recycler.getChildAt(0).performClick();
+        assertEquals("[1, 0]", clicks.toString());
         // No load runs until the list is scrolled to its end.
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void scrollingToFooterLoadsNextPageThenShowsNoMore() {
+        adapter.addAll(page(0, 20));
+        idle();
         assertTrue(loads.isEmpty());
 
         // getItemCount includes the footer, so this scrolls to the footer at position 20, which
         // starts the first load.
         recycler.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[20:TwoLineListItem]", loads.toString());
         assertEquals(25, adapter.getCount());
         // Now the footer is at 25; the second load calls stopMore, so position 25 holds the
         // no-more footer while row 24 is the last data row.
         recycler.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[20:TwoLineListItem, 25:TwoLineListItem]", loads.toString());
         assertTrue(recycler.getLayoutManager().findViewByPosition(25) instanceof CheckedTextView);
-        assertEquals("row 24", ((TextView) recycler.getLayoutManager().findViewByPosition(24)).getText().toString());
+        // Row 20 is the first appended row, laid out where the more footer used to be.
+        assertEquals("row 20", rowText(20));
+        assertEquals("row 24", rowText(24));
+        // A row appended by the load reports its own position when clicked.
+        recycler.getLayoutManager().findViewByPosition(24).performClick();
+        assertEquals("[24]", clicks.toString());
+
+        // Scrolling to the no-more footer again starts no further load.
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        assertEquals(2, loads.size());
 
         adapter.clear();
+        idle();
+        // After clear, no child remains, not even a footer.
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    private void idle() {
+        // Idling the main looper runs pending layout passes and posted adapter work.
         shadowOf(Looper.getMainLooper()).idle();
-        // After clear, no child remains, not even a footer.
-        assertEquals(0, recycler.getChildCount());
+    }
+
+    private String rowText(int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row).getText().toString();
     }
 
     private static List<String> page(int from, int n) {
